The edit panel's tabs are only tested one switch at a time. The shortcut test taps its tab, waits and checks that the tab is checked, all inline. The effect test taps its tab without confirming that the switch took effect, so a failed switch only shows up later as a confusing item count. Nothing covers going from one tab to another and back. That path would catch the panel keeping an old tab's pages or doubling a list on a second visit. Tab switching should be checked the same way everywhere and covered in both directions.

Today the edit-mode tests reach a tab in two different ways. The shortcut test clicks `R.id.tab_widget`, idles the main looper for a second, then casts the tab to `CheckedTextView` and asserts `isChecked()` before it calls `panelItems`. The effect test clicks `R.id.tab_effect`, idles, and calls `panelItems` straight away. It never looks at the tab's checked state. If that click were swallowed, the first sign of trouble would be `assertEquals(8, items.size())` failing with 3. That says nothing about the tab.

The bigger gap is that every test opens the panel fresh and switches tabs at most once. `panelItems` walks every child of `lc_pop_menu_workspace` and flattens all of their children into one list. If a tab switch appended pages instead of replacing them, or a second visit rebuilt a tab on top of its old pages, the count would grow. No current test would notice, because none of them reads the panel after a second switch.

I want one helper that does what a user's tab tap means to these tests. It clicks the tab, idles the looper the same way the existing tests do, asserts that the tab now shows as checked, and returns the flattened panel items for that tab. I'll call it `showTab(Launcher, int tabId)` and place it next to `panelItems` and `itemsOn`. It is package-visible and static like them, so other test classes in the package could use it the way they already use `openEditPanel` and `panelItems`. Nothing in those existing helpers changes. `OverlayPopupTest` and `SystemWidgetTest` call `openEditPanel`, `panelItems` and `itemsOn` exactly as before and get the same results.

The helper casts the tab to `CheckedTextView`, as the shortcut test already does for `tab_widget`. That same cast must hold for `tab_effect`. The tabs are probably the same widget type in the layout, but this still has to be checked. If it didn't hold, the effect test would fail with a class cast exception rather than quietly pass.

The shortcut test then loses its four inline lines and calls `showTab(launcher, R.id.tab_widget)`. The effect test loses its three lines and calls `showTab(launcher, R.id.tab_effect)`. The shortcut test keeps its checked assertion through the helper, so nothing is loosened there. The effect test gains a check it didn't have. The comment above the old checked assertion explained why it was there. I move that reason into the helper's Javadoc and leave a short note at the call site.

I considered a plain click-and-idle helper without the assertion. It would remove the duplication but leave the effect test as blind as it is now. I also considered asserting the checked state only in the new test. That would leave two styles in place and the weaker one in the effect test. Putting the assertion inside the helper makes every tab switch in the file self-checking.

The new test covers the round trip. It opens the panel and shows the effect tab, expecting 8 items with the shortcut tab unchecked. It then shows `tab_widget`, expecting 1 item with the effect tab unchecked. Finally it shows the effect tab again, expecting 8 once more with the shortcut tab unchecked, and confirms the panel is still visible. The numbers 8 and 1 come from the existing tests, which already pin the effect tab at eight entries and the shortcut tab at one. Checking that the other tab is unchecked makes sure the check really moves rather than both tabs staying checked. I hold the two `CheckedTextView` references once at the start instead of looking them up each time.

Take the panel as the existing tests leave it. Under the current lines, a sequence of effect, shortcut, effect is never exercised, so a panel that kept the effect pages alive after the shortcut switch would give 9 items on the shortcut tab unnoticed. Under the new test that sequence must give 8, then 1, then 8. If the effect tab were rebuilt on top of its old pages, the last count would be 16 and the test would fail there. If a click didn't take, the helper's checked assertion would fail and name the tab.

Edge cases are mostly about the looper. The helper idles for one second after the click, as every existing tab switch does. The effect test still idles two seconds after tapping an effect entry, and that wait is untouched. The final `isEditViewVisible` check guards against a tab switch closing the panel. `openEditPanel` already asserts visibility once at the start, and this extends that to after three switches. I don't assert anything about the current effect in the new test, because choosing an effect only happens through an item tap, which this test never makes.

The class Javadoc lists what the file covers. I extend it to say that tabs each replace the panel's items with their own list. That sentence now describes something a test actually checks, and the file header already mentions tapping tabs, so it stays true as is.

@@ -37,7 +37,8 @@
 
 /**
  * Job: the edit panel (home menu "add"): built-in widgets and shortcuts placed on the current page,
- * a transition effect chosen for the page scrolls; back leaves edit mode and closes the panel.
+ * a transition effect chosen for the page scrolls, tabs that each replace the panel's items with
+ * their own list; back leaves edit mode and closes the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditModeTest {
@@ -76,6 +77,18 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Taps a tab of the edit panel, waits for the posted work and returns the panel's items for
+     * that tab. The tab must show as checked afterwards, so a tab switch that did not take effect
+     * fails here rather than in a later item count.
+     */
+    static List<View> showTab(Launcher launcher, int tabId) {
+        launcher.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(((android.widget.CheckedTextView) launcher.findViewById(tabId)).isChecked());
+        return panelItems(launcher);
     }
 
     static List<View> itemsOn(CellLayout page, Class<?> tagType) {
@@ -140,11 +153,8 @@
         // starts with.
         int before = itemsOn(page, AppItem.class).size();
 
-        launcher.findViewById(R.id.tab_widget).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The checked state shows that the tab switch took effect before the panel is read again.
-        assertTrue(((android.widget.CheckedTextView) launcher.findViewById(R.id.tab_widget)).isChecked());
-        List<View> items = panelItems(launcher);
+        // showTab checks that the tab switch took effect before the panel is read again.
+        List<View> items = showTab(launcher, R.id.tab_widget);
         assertEquals(1, items.size());
         items.get(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -171,9 +181,7 @@
     public void anEffectChosenInTheEffectTabIsKeptAndUsed() throws Exception {
         Launcher launcher = openEditPanel();
 
-        launcher.findViewById(R.id.tab_effect).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<View> items = panelItems(launcher);
+        List<View> items = showTab(launcher, R.id.tab_effect);
         // The effect tab lists eight entries across its pages.
         assertEquals(8, items.size());
         // the sixth effect, "rotate": id 32
@@ -210,6 +218,28 @@
     }
 
     @Test
+    public void switchingTabsReplacesThePanelItemsAndMovesTheCheck() throws Exception {
+        Launcher launcher = openEditPanel();
+        android.widget.CheckedTextView effectTab =
+                (android.widget.CheckedTextView) launcher.findViewById(R.id.tab_effect);
+        android.widget.CheckedTextView shortcutTab =
+                (android.widget.CheckedTextView) launcher.findViewById(R.id.tab_widget);
+
+        assertEquals(8, showTab(launcher, R.id.tab_effect).size());
+        assertFalse(shortcutTab.isChecked());
+
+        // Going back to the shortcut tab must drop the eight effect entries rather than add to them.
+        assertEquals(1, showTab(launcher, R.id.tab_widget).size());
+        assertFalse(effectTab.isChecked());
+
+        // A second visit to the effect tab lists the same eight entries, not a doubled set.
+        assertEquals(8, showTab(launcher, R.id.tab_effect).size());
+        assertFalse(shortcutTab.isChecked());
+        // Switching tabs alone keeps the panel open.
+        assertTrue(launcher.isEditViewVisible());
+    }
+
+    @Test
     public void backLeavesEditModeAndClosesThePanel() throws Exception {
         Launcher launcher = openEditPanel();
 
